The electronic ticket screen gives misleading feedback around loading. If the ticket response comes back with parts missing, the screen switches to content anyway and shows a blank pager whose counter is never set. A code with no tickets shows a bare "0/0". Tapping retry on the error view sends the request again, but nothing shows that anything is happening until the response arrives. Refreshing a single ticket gives no confirmation when it succeeds.

Each of these states should tell the user what is going on. An unusable response should offer a retry. An empty code should say there are no tickets. A retry should look like the first load, and a successful refresh should confirm itself.

The activity has four visible states: the progress dialog, EmptyLayout's loading view, its error view, and the content holding the ViewPager with its "current/total" counter. On creation, refreshTokenIfNeeded opens the dialog with "加载中...", calls emptyLayout.showLoading() and then loadTickets(). The subscriber either shows the error view, whose click handler calls loadTickets() directly, or runs handleTickets. handleTickets always calls emptyLayout.showContent(). It touches the adapter and the counter only when result, data, ticketsInfo, market and list are all non-null.

That ordering is the first problem. When any of those pieces is missing, the user is moved from the loading view to the content view, but the adapter never receives data and the counter keeps whatever it had, which on a first load is nothing. The screen looks finished and empty, and there is no way to try again because the error view is gone. A response the screen cannot render is, from the user's side, a failed load. It should look like one, with the same error view and retry that a network failure gets.

The second problem is the empty list. With a complete result whose list has no entries, pageNum stays 0 and the counter reads "0/0" above an empty pager. That is accurate, but it reads like a glitch. A short notice saying there are no electronic tickets explains the blank pager. I want it in the counter text itself, because that view is already in the content area and already carries the summary of how many tickets there are. I only have the views this screen binds, and the only view-switching calls EmptyLayout exposes here are showLoading, showError and showContent. So I won't invent a separate empty view.

The third problem is retry. The existing comment says outright that the error view's handler calls loadTickets again "without reopening the progress dialog". So after a tap, the error view stays up with no loading indication until the response arrives. I'll pull the three opening steps, showProgressDialog("加载中..."), emptyLayout.showLoading() and loadTickets(), into one method, startLoadingTickets. Both onCreate's path and the retry handler will call it, so a retry looks exactly like the first attempt. loadTickets itself stays a pure request, so its contract doesn't change.

Since the error view now has two triggers, onHttpError and an incomplete result, I'll move the showError call with its retry listener into a small showLoadError helper instead of copying the anonymous listener twice. handleTickets then reads as a guard followed by the happy path. If any required piece is null, it calls showLoadError and returns. Otherwise it calls showContent, then setData, then updates the counter. dismissProgressDialog still runs first in both branches, so the dialog never outlives the load.

For the counter, I'll add updatePageNumber(position, total). It takes a zero-based position and writes position + 1 + "/" + total, or the no-tickets notice when total is not positive. I'm passing the total in rather than reading pagerAdapter.getCount() inside the helper. Today the load path uses result.data.list.size() and onPageSelected uses the adapter's count, and the existing comment draws attention to that distinction. Keeping each caller's source means I don't quietly change which number appears on either path, in case the adapter's count differs from the list size. The load path calls it with position 0, which gives the same "1/n" the old pageNum logic produced for a non-empty list.

A simpler option would keep showContent where it is and just set the counter to an error text when data is missing. That leaves the user on a dead screen with no retry. Another option would toast on an empty list and leave "0/0" alone. A toast disappears and the "0/0" stays, so the lasting state still looks broken. Using the error view for unusable responses and the counter text for emptiness puts each message where it stays visible.

For the single-ticket refresh, handleTicketUpdate hands the new status to pagerAdapter.updateUseStatus and closes the dialog. If the status did not change, nothing on screen confirms that the refresh happened at all. I'll add a "刷新成功" toast through ToastUtil.show, which the error path of the same subscriber already uses with LookMarketTicketActivity.this. The error path keeps its toast of e.getMessage().

Some examples. A complete result with three tickets gives "1/3" today and still gives "1/3", because the helper prints 0 + 1 + "/" + 3. A complete result with an empty list gives "0/0" today and "暂无电子票" afterwards, with the content view shown in both cases. A result whose data.market is null currently switches to content with an untouched adapter and counter. Afterwards it shows the error view, and tapping it reopens the dialog and loading view before requesting again. Selecting position 1 in a four-page pager shows "2/4" before and after.

Edge cases. If a retry succeeds after an incomplete first answer, setData is reached for the first time and the counter is written fresh, so no stale value survives. A negative total can't come from a list size, but treating anything not above zero as empty keeps the helper safe for the adapter-count path. onPageSelected can't fire with a total of zero while the pager is empty, so the notice there is only a fallback. The contentLayout comment still holds, since all three EmptyLayout calls are still used. I need to update the doc comment on refreshTokenIfNeeded, which refers to loadTickets building its request from ticketCode, to name the new entry point. The onHttpError and onPageSelected comments also need to match what they now call.

A test opening the activity with "BUNDLE_STR_KEY" set to "t1" should pin down four things. A stubbed empty list must leave the counter reading "暂无电子票". A stubbed result missing market must end on the error view, not the content view. A click on the error view must show the loading state again. A three-ticket result must still read "1/3", and selecting the second page must read "2/3".

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Binds the views and starts the first load. ticketCode has to be read before loadTickets,
-     * which builds its request from that field.
+     * Binds the views and starts the first load. ticketCode has to be read before
+     * startLoadingTickets, whose request is built from that field.
      */
     private void refreshTokenIfNeeded() {
         backButton = (ImageButton) findViewById(R.id.imgbtn_back);
@@ -79,6 +79,15 @@
         viewPager.addOnPageChangeListener(this);
         // The launcher must supply the code under the key "BUNDLE_STR_KEY" in the intent extras.
         ticketCode = getIntent().getExtras().getString("BUNDLE_STR_KEY");
+        startLoadingTickets();
+    }
+
+    /**
+     * Puts the screen into its loading state, with the progress dialog and EmptyLayout's loading
+     * view, and then requests the tickets. Used for the first load and for every retry from the
+     * error view, so a retry looks the same as the first attempt.
+     */
+    private void startLoadingTickets() {
         showProgressDialog("加载中...");
         emptyLayout.showLoading();
         loadTickets();
@@ -107,40 +116,42 @@
                     @Override
                     protected void onHttpError(HttpTimeException e) {
                         dismissProgressDialog();
-                        // The error view's click handler calls loadTickets again, so a retry
-                        // repeats the same request without reopening the progress dialog.
-                        emptyLayout.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadTickets();
-                            }
-                        });
+                        // The error view's retry goes through the full loading state again.
+                        showLoadError();
                     }
 
                     public void handleTickets(CodeTicketsResult result) {
                         dismissProgressDialog();
-                        // Content is shown even when parts of the result are missing. The adapter
-                        // and counter are updated only when result, data, ticketsInfo, market and
-                        // list are all non-null; otherwise they keep their previous state.
+                        // A result missing data, ticketsInfo, market or list cannot be shown, so
+                        // the error view with its retry is shown instead of an empty pager.
+                        if (result == null
+                                || result.data == null
+                                || result.data.ticketsInfo == null
+                                || result.data.market == null
+                                || result.data.list == null){
+                            showLoadError();
+                            return;
+                        }
                         emptyLayout.showContent();
-                        if (result != null
-                                && result.data != null
-                                && result.data.ticketsInfo != null
-                                && result.data.market != null
-                                && result.data.list != null){
-                            pagerAdapter.setData(result);
-                            // Starts the counter at page 1 only when there is a ticket. An empty
-                            // list shows "0/0" and three tickets show "1/3".
-                            int pageNum = 0;
-                            if (result.data.list.size() > 0){
-                                pageNum = 1;
-                            }
-                            pageNumberText.setText(
-                                    pageNum + "/" + result.data.list.size());
-                        }
-
+                        pagerAdapter.setData(result);
+                        // The counter starts at the first ticket, so three tickets show "1/3";
+                        // an empty list shows a notice instead of "0/0".
+                        updatePageNumber(0, result.data.list.size());
                     }
                 });
+    }
+
+    /**
+     * Shows the error view; tapping it restarts the load with the progress dialog and the
+     * loading view.
+     */
+    private void showLoadError() {
+        emptyLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingTickets();
+            }
+        });
     }
 
     @Override
@@ -152,9 +163,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so selecting position 1 of four pages shows "2/4". The total
-        // comes from the adapter's count, not from the list size used at load time.
-        pageNumberText.setText(position + 1 + "/" + pagerAdapter.getCount());
+        // The total comes from the adapter's count, not from the list size used at load time.
+        updatePageNumber(position, pagerAdapter.getCount());
+    }
+
+    /**
+     * Shows "current/total" for a zero-based position, so position 1 of four pages reads "2/4".
+     * With no tickets the counter says so in words instead of showing "0/0".
+     */
+    private void updatePageNumber(int position, int total) {
+        if (total <= 0) {
+            pageNumberText.setText("暂无电子票");
+            return;
+        }
+        pageNumberText.setText(position + 1 + "/" + total);
     }
 
     @Override
@@ -194,6 +216,8 @@
                         dismissProgressDialog();
                         // Hands the tapped ticket and the status from result.data to the adapter.
                         pagerAdapter.updateUseStatus(ticket,result.data.status);
+                        // Confirms the refresh even when the status has not changed.
+                        ToastUtil.show(LookMarketTicketActivity.this,"刷新成功");
                     }
                 });
     }
